The usage bar has only two states: green while under quota and red once the quota is exceeded. A group at 97% looks the same as one at 30%, apart from a longer bar, so nothing warns people before they run out of space. The bar should switch to a distinct warning color once usage reaches a configurable share of the quota, 90% by default. It should also show a small mark where that warning band begins. Screens should be able to change or effectively disable the threshold and see the bar repaint at once.

Today the rendering has exactly two branches, chosen by `this.usage.getFreeSpace() < 0L`. When over quota, a green gradient runs up to the quota limit and a red gradient covers the rest. Otherwise one green gradient is drawn, its width taken from the usage ratio rounded to a whole percent. The colors come from `pickColor(Device, boolean overQuota, boolean light)`, which builds a four-entry `barColors` array on first use: a base and a lightened shade for normal use, and the same pair for over quota. Nothing distinguishes "almost full" from "plenty left". The only change as usage climbs is the bar length, and at a glance 85% and 99% look alike.

The need is therefore a third visual state inside the existing under-quota branch. The over-quota rendering stays as it is: green up to the limit, red beyond, with the same widths and the same one-pixel overlap. Only the under-quota bar changes, drawing in an amber gradient once usage reaches a threshold. A thin vertical tick at the threshold position shows how far the bar still has to go before it turns amber.

The boolean `overQuota` parameter of `pickColor` cannot express three states, so I replace it with an int level. Three private constants name the levels: normal, warning and over quota. Each level owns two consecutive slots in `barColors`, base at `level * 2` and light at `level * 2 + 1`. The base RGB values move into a small static table, and the array is filled in a loop that applies `lighten` to each channel, as the four hand-written lines did before. The green (92, 184, 0) and red (224, 10, 10) stay exactly as they are. The new amber is (240, 173, 0), which `lighten` turns into (248, 214, 128): 255 minus half of 15 rounded down is 248, and 255 minus 41 is 214. Red moves from slots 2 and 3 to slots 4 and 5, but the array and `pickColor` are private, so nothing outside notices.

I considered an enum for the levels, since it reads more naturally. The file, though, consistently uses plain fields, explicit `this.` and compact ternaries such as `overQuota?(light?3:2):(light?1:0)`. An int index also feeds straight into the array arithmetic without an ordinal lookup. I keep the int constants and keep the ternary style in the new index expression.

The threshold needs to be comparable with the drawn width. The under-quota width is computed from `Math.round(ratio * 100.0D)` floored at 0, so I pull that whole percent into a local `percent` and use it for both the width and the color decision. The color check compares `percent` with `Math.round(this.warningThreshold * 100.0D)` rather than with the raw double product. Floating multiplication can land just above an integer; 0.07 times 100 is slightly more than 7. Comparing against it directly would leave a bar drawn at exactly the threshold percent in green. `Math.round` of a double returns a long, and I compare the int percent against that long without casting. A huge threshold such as positive infinity therefore rounds to `Long.MAX_VALUE` and simply never matches, instead of wrapping to a negative int.

Some examples at 204 pixels wide with the default threshold of 0.9. A ratio of 0.37 gives `percent` 37, a width of 200*37/100 = 74 and the normal green, the same as today. A ratio of 0.95 gives `percent` 95 and a width of 190. Today that bar is green; with the change it is amber, because 95 is at least 90. A ratio of 0.899 rounds to 90, so it is amber and exactly as wide as a 0.9 bar. The color never disagrees with the length. Exactly full, with `getFreeSpace()` equal to 0 and a ratio of 1.0, stays in the under-quota branch and is drawn amber. That seems right for a quota with no room left.

The tick is drawn after both branches and before the original colors are restored, so the existing restore still guarantees the text is drawn in the GC's original colors. I compute the mark's whole percent once. When the threshold is below 1 it is `(int) Math.round(threshold * 100.0D)`; otherwise it is 100, which avoids casting a very large rounded value to int. The tick appears only when the bar is not over quota and that percent is strictly between 0 and 100. Its x position reuses the bar width formula: 2 plus (bounds.width - 4) times the percent over 100. At 204 pixels and 90 that is 2 + 180 = 182, and the line runs from y 2 to 23, inside the 1..23 band that the list background fill covers. A 90% bar fills x 2 through 181, so its end sits against the mark. The line uses the system dark gray as foreground, just as the list background fill already takes a system color from the display, so no extra color needs disposing.

For over-quota bars I skip the mark. At that point the interesting boundary is the quota itself, and the green-to-red join already shows it. A warning tick inside the green part would only add clutter. To keep the check readable I hoist the condition into a local `overQuota` before the branch and use it both for the `if` and for the mark.

The threshold needs to be settable, because a storage preferences screen and a group panel may want different sensitivity. I add a public `DEFAULT_WARNING_THRESHOLD` of 0.9, a field initialised from it, a getter and a setter. The setter rejects NaN and negative values with an `IllegalArgumentException`, because neither means anything as a usage ratio. Zero is allowed and makes every under-quota bar amber without a tick, since the tick needs a percent above 0. Values of 1 or more are also allowed: 1.0 warns only once usage rounds to 100 percent, and anything larger effectively disables the warning while under quota. That lets a caller turn the feature off without another flag.

The setter has to repaint immediately, as `setUsage` does. Rather than copy the refresh, redraw and update sequence, I move it into a private helper that both methods call. I move the comment about redraw followed by update along with it, so it still explains that sequence. `setUsage` itself behaves exactly as before. Existing callers create the bar with a quota and later call `setUsage` with a fresh one; both still compile and work unchanged, and they get the warning color at 90% by default without touching their code. That is the intended visible difference for them.

Disposal has to follow the larger array. The dispose listener currently disposes indexes 0 through 3 by hand, which would leak the two red colors once they live at 4 and 5. I replace it with a loop over the whole array, still nulling the field afterwards so a second dispose call does nothing. The image handling next to it stays the same.

The comments need matching updates. The header comment says four bar colors are created on first use. It should now describe six colors and mention the warning band, the tick and the new setter. The javadoc on `pickColor` lists the old index layout and must describe the new one. The comment on the under-quota computation stays valid for width, and I add a short note that the color is chosen from the same rounded percent.

A test should pin down a few things. The level chosen for ratios just below, at and above the threshold must follow the rounded-percent rule, including 0.899 versus 0.9. A free space of exactly zero must draw amber, not red. Thresholds of 0 and above 1 must behave as described, and NaN and negative values must be rejected. Over-quota rendering must be pixel-identical to today. After disposal, all six colors must report disposed. For a 204 pixel image at the default threshold, sampling x 182 should give the tick color while a pixel just left of it, inside a 37% bar's empty region, gives the list background.

@@ -1,9 +1,11 @@
 /*
  * SWT composite that shows quota usage as a rendered image, set as the background of its single
  * label, with the usage text centered on it. refresh draws a new image sized to the composite,
- * swaps it in and disposes the previous one. setUsage replaces the quota and repaints at once. The
- * four bar colors are created on first use and, like the current image, are disposed when the
- * widget is disposed.
+ * swaps it in and disposes the previous one. setUsage replaces the quota and repaints at once.
+ * Under quota the bar turns to a warning color once usage reaches the warning threshold, and a
+ * tick marks where that threshold lies; setWarningThreshold changes it and repaints at once. The
+ * six bar colors (a base and a light shade each for normal use, the warning band and over quota)
+ * are created on first use and, like the current image, are disposed when the widget is disposed.
  */
 package app.ui;
 
@@ -26,6 +28,17 @@
     private Quota usage;
     private Image backgroundImage;
     private Color[] barColors;
+    private double warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+    /** Usage ratio at which an under-quota bar switches to the warning color unless changed. */
+    public static final double DEFAULT_WARNING_THRESHOLD = 0.9D;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_OVER_QUOTA = 2;
+
+    /** Base colors per level, indexed by the LEVEL constants. */
+    private static final int[][] BAR_RGB = new int[][]{{92, 184, 0}, {240, 173, 0}, {224, 10, 10}};
 
     public StorageUsageBar(Composite parent, Quota quota) {
         super(parent, SWT.NONE);
@@ -77,29 +90,44 @@
             gc.setBackground(this.label.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
             gc.fillRectangle(1, 1, bounds.width - 3, 23);
             int barWidth;
+            boolean overQuota = this.usage.getFreeSpace() < 0L;
             // Example: at 204 pixels wide and a usage ratio of 1.25, barWidth is 200 and
             // quotaWidth is 200*100/125 = 160. Green runs from x 2 for 160 pixels; red starts at
             // 161 with width 200-160-2+3 = 41 and ends at 202, overlapping green by one pixel.
-            if(this.usage.getFreeSpace() < 0L) {
+            if(overQuota) {
                 // over quota: green up to the quota limit, red beyond it
                 barWidth = bounds.width - 4;
                 int left = 2;
                 int quotaWidth = Math.round((float) (barWidth * 100 / (this.usage.getUsageRatio() * 100.0D)));
-                gc.setBackground(this.pickColor(this.label.getDisplay(), false, false));
-                gc.setForeground(this.pickColor(this.label.getDisplay(), false, true));
+                gc.setBackground(this.pickColor(this.label.getDisplay(), LEVEL_NORMAL, false));
+                gc.setForeground(this.pickColor(this.label.getDisplay(), LEVEL_NORMAL, true));
                 // Vertical gradient from the lighter foreground color at the top to the base color
                 // at the bottom.
                 gc.fillGradientRectangle(left, 2, quotaWidth, 22, true);
-                gc.setBackground(this.pickColor(this.label.getDisplay(), true, false));
-                gc.setForeground(this.pickColor(this.label.getDisplay(), true, true));
+                gc.setBackground(this.pickColor(this.label.getDisplay(), LEVEL_OVER_QUOTA, false));
+                gc.setForeground(this.pickColor(this.label.getDisplay(), LEVEL_OVER_QUOTA, true));
                 gc.fillGradientRectangle(left + quotaWidth - 1, 2, barWidth - quotaWidth - left + 3, 22, true);
             } else {
                 // Under quota the ratio is rounded to a whole percent and floored at 0: 204 wide
                 // at 0.37 gives 200*37/100 = 74 pixels, and a ratio of 0 still draws 1 pixel.
-                barWidth = Math.max(1, (bounds.width - 4) * Math.max(0, (int) Math.round(this.usage.getUsageRatio() * 100.0D)) / 100);
-                gc.setBackground(this.pickColor(this.label.getDisplay(), false, false));
-                gc.setForeground(this.pickColor(this.label.getDisplay(), false, true));
+                int percent = Math.max(0, (int) Math.round(this.usage.getUsageRatio() * 100.0D));
+                barWidth = Math.max(1, (bounds.width - 4) * percent / 100);
+                // The color is chosen from the same rounded percent that sizes the bar, compared
+                // with the threshold rounded to a whole percent, so 0.899 and 0.9 both reach a
+                // 0.9 threshold. A very large threshold rounds to a huge long and never matches.
+                int level = percent >= Math.round(this.warningThreshold * 100.0D)?LEVEL_WARNING:LEVEL_NORMAL;
+                gc.setBackground(this.pickColor(this.label.getDisplay(), level, false));
+                gc.setForeground(this.pickColor(this.label.getDisplay(), level, true));
                 gc.fillGradientRectangle(2, 2, barWidth, 22, true);
+            }
+
+            // While under quota a tick marks where the warning band starts, placed with the same
+            // formula as the bar width: at 204 pixels wide and 0.9 it stands at x 2+180 = 182.
+            int markPercent = this.warningThreshold < 1.0D ? (int) Math.round(this.warningThreshold * 100.0D) : 100;
+            if(!overQuota && markPercent > 0 && markPercent < 100) {
+                int markX = 2 + (bounds.width - 4) * markPercent / 100;
+                gc.setForeground(this.label.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+                gc.drawLine(markX, 2, markX, 23);
             }
 
             // The original colors are restored so the text is not drawn in bar colors.
@@ -119,19 +147,21 @@
     }
 
     /**
-     * Indexes 0 and 1 are the base and light colors for normal use, and 2 and 3 for over quota;
-     * all four are bound to the device of the first call.
+     * Each level owns two entries: index level * 2 is the base color and level * 2 + 1 the light
+     * one, so 0 and 1 are normal use, 2 and 3 the warning band and 4 and 5 over quota. All six are
+     * bound to the device of the first call.
      */
-    private Color pickColor(Device device, boolean overQuota, boolean light) {
+    private Color pickColor(Device device, int level, boolean light) {
         if(this.barColors == null) {
-            this.barColors = new Color[4];
-            this.barColors[0] = new Color(device, 92, 184, 0);
-            this.barColors[1] = new Color(device, this.lighten(92), this.lighten(184), this.lighten(0));
-            this.barColors[2] = new Color(device, 224, 10, 10);
-            this.barColors[3] = new Color(device, this.lighten(224), this.lighten(10), this.lighten(10));
-        }
-
-        return this.barColors[overQuota?(light?3:2):(light?1:0)];
+            this.barColors = new Color[BAR_RGB.length * 2];
+            for(int i = 0; i < BAR_RGB.length; ++i) {
+                int[] rgb = BAR_RGB[i];
+                this.barColors[i * 2] = new Color(device, rgb[0], rgb[1], rgb[2]);
+                this.barColors[i * 2 + 1] = new Color(device, this.lighten(rgb[0]), this.lighten(rgb[1]), this.lighten(rgb[2]));
+            }
+        }
+
+        return this.barColors[level * 2 + (light?1:0)];
     }
 
     /**
@@ -144,6 +174,29 @@
 
     public void setUsage(Quota quota) {
         this.usage = quota;
+        this.repaintNow();
+    }
+
+    public double getWarningThreshold() {
+        return this.warningThreshold;
+    }
+
+    /**
+     * Sets the usage ratio at which an under-quota bar switches to the warning color, applied at
+     * whole-percent precision, and repaints at once. Zero warns always; 1 warns only when the
+     * quota is exactly full; larger values never warn while under quota. NaN and negative values
+     * are rejected.
+     */
+    public void setWarningThreshold(double threshold) {
+        if(Double.isNaN(threshold) || threshold < 0.0D) {
+            throw new IllegalArgumentException("warning threshold must not be negative or NaN: " + threshold);
+        }
+
+        this.warningThreshold = threshold;
+        this.repaintNow();
+    }
+
+    private void repaintNow() {
         // redraw followed by update makes the new image paint now rather than on a later paint
         // cycle.
         this.refresh();
@@ -155,10 +208,10 @@
         // Setting the fields to null after disposing keeps a second call from disposing the same
         // resources twice.
         if(this.barColors != null) {
-            this.barColors[0].dispose();
-            this.barColors[1].dispose();
-            this.barColors[2].dispose();
-            this.barColors[3].dispose();
+            for(int i = 0; i < this.barColors.length; ++i) {
+                this.barColors[i].dispose();
+            }
+
             this.barColors = null;
         }
 
